A batch keeps running every statement even after one fails. Scripts where later statements depend on earlier ones, such as creating a table and then filling it, pile up follow-on errors and can leave partial changes. Callers need an opt-in way to end the batch at the first failing statement and to learn which statement stopped it. The default behaviour stays as it is today.

Today doInBackground walks every index of statements. When queryWithWindow throws, one of the two catch blocks puts an Exception with an "Error running query" message into errors at index i. The loop then publishes progress and moves on to i+1. Nothing lets the outcome of one statement affect the next. That is fine for independent statements. It is poor for a script whose later lines rely on earlier ones, because each dependent statement then fails in its own right and buries the first, real error. Because the class is driven by a batch activity and by a scheduled broadcast receiver, an unattended run in particular has no chance to step in.

I want an opt-in flag, stopOnError, defaulting to false, and an index, stoppedAt, defaulting to -1, both as public fields like the rest of the task's state. I do not want to widen configure. Both existing callers pass five arguments, and a sixth parameter would force a change on each of them. The other choice is an overload, which adds surface for a single boolean. A field the caller sets between configure and execute fits how this class is already used.

To decide whether a statement failed, I use a local boolean that both catch blocks set. I do not compare the stored error message against an empty one. The catch blocks are the only places that record a failure, so the local flag says exactly what happened. The check runs after publishProgress(i), so the listener still gets onRowResult for the failing statement with its error before the loop breaks. The break falls through to the code that finishes pendingResult, so a broadcast held by goAsync still ends. The comment there only mentions completion and cancellation, so it needs to name the new exit as well. onPostExecute is untouched and still calls onFinished.

Example: statements "CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)", "SELECT * FROM t". Under the present code all three run, errors has three entries with the second one carrying a message, and successCount is 2. With stopOnError true, the third statement never runs, errors has two entries, successCount is 1 and stoppedAt is 1. results at index 2 still holds the copy of the statement text made in configure, because the loop never reset that slot. Callers that inspect results after a stop should therefore look only up to stoppedAt. With stopOnError left false, behaviour is the same as now and stoppedAt stays -1.

Blank and comment lines cannot fail, so their early continue paths stay as they are. Cancellation still breaks before running the current statement and leaves stoppedAt at -1, so the two kinds of stop can be told apart. A test should run a batch whose middle statement fails, with the flag on and with it off. It should check the number of onRowResult calls, the size of errors, successCount and stoppedAt in both cases, and check that a batch with no failures leaves stoppedAt at -1 even with the flag on.

@@ -23,6 +23,11 @@
     public ArrayList<Exception> errors;
     public int successCount= 0;
     public int mode= 0;
+    // When true, the loop ends right after the first statement that fails, so later statements
+    // that may depend on it do not run. Off by default, which keeps running every statement.
+    public boolean stopOnError= false;
+    // Index of the statement whose failure stopped the batch, or -1 when no failure stopped it.
+    public int stoppedAt= -1;
     public ArrayList<String> results;
     public ArrayList<String> statements;
     public BroadcastReceiver receiver= null;
@@ -78,6 +83,7 @@
             }
                 
             Cursor tmpCursor= null;
+            boolean failed= false;
             try {
                 tmpCursor= database.queryWithWindow(statements.get(i),mode);
                 // The text carries the cursor's row count, for example Row affected 3 for three
@@ -87,18 +93,25 @@
             }catch (SQLiteBlobTooBigException e){
                 String message="Error running query"+ SqliteMasterHelper.buildErrorMessage(e.getLocalizedMessage());
                 errors.set(i, new Exception(message));
+                failed= true;
             }catch (Exception e ) {
                 String message="Error running query"+"SQLiteException= "+e.getLocalizedMessage();
                 errors.set(i, new Exception(message));
+                failed= true;
             }finally {
                 if (tmpCursor != null) {
                     tmpCursor.close();
                 }
             }
             publishProgress(i);
+            // The failing statement is still reported above before the batch stops here.
+            if (failed && stopOnError) {
+                stoppedAt= i;
+                break;
+            }
         }
-        // Reached after the loop either finishes or breaks on cancel, so the held broadcast ends
-        // in both cases.
+        // Reached after the loop finishes, breaks on cancel or stops on a failed statement, so the
+        // held broadcast ends in every case.
         if (pendingResult != null) {
             pendingResult.finish();
         }
